A Scalycap socketed in the chest-piece lends its enchantments to every worn wood-fungal armour piece. Today the only trimming is by item support and slot. Nothing checks the lent set against the enchantments a piece already has. A helmet enchanted with Fire Protection can therefore also borrow Protection, a pair the game never allows together on one item. This lets the cap stack exclusive enchantments on one piece.

A lent enchantment that is exclusive with one of the piece's own enchantments should be left off that piece. A lent copy of an enchantment the piece already has should behave as it does now.

The cap's enchantments reach a piece through `stamp`, which calls `suitedTo` and writes the result into the borrowed-enchantments component. `suitedTo` copies the lent set into a `Mutable` and removes an entry in two cases: it does not list the piece's item in `definition().supportedItems()`, or it does not match the piece's equipment slot. Those are two of the three checks the game makes before putting an enchantment on an item. The third is exclusivity, and it is missing. `stamp` never looks at the piece's own `getTagEnchantments()`, so nothing compares the lent set with what the piece already carries.

Here is an example. The cap holds Protection IV and Unbreaking III, and the worn helmet has Fire Protection II of its own. Assume the helmet is in the supported items of both lent enchantments and both fit the head slot. Today the helmet is stamped with Protection IV and Unbreaking III. It then effectively has both Protection and Fire Protection, and those two share an exclusive set. After the fix the helmet is stamped with Unbreaking III only. Protection is dropped because it clashes with the helmet's own Fire Protection.

I add the check inside `suitedTo`, next to the other two, as one more condition in the same `removeIf`. That keeps a single answer to the question of what a piece will take. `stamp` still compares the result with the stored component and removes the component when the result is empty, so those paths need no changes. `suitedTo` needs the piece's own enchantments. It currently receives the `WoodFungalArmorItem`, not the stack, so `stamp` passes `piece.getTagEnchantments()` in as a new parameter. Both methods are private, so nothing outside the class sees the signature change.

To test for a clash I use `Enchantment.areCompatible`, the game's own pairwise test. It checks the exclusive set in both directions, so it catches the case where only one of the two enchantments lists the other. A small private helper loops over `own.keySet()` and reports a clash on the first incompatible pair. Writing this out inline in the lambda would make the existing condition hard to read.

One catch with `areCompatible` is that it treats an enchantment as incompatible with itself. If I used it as-is, a helmet with its own Protection II would lose a lent Protection IV. That is a different behaviour from today's, and it is a stacking question that probably belongs to how `WoodFungalArmorItem` combines its own and borrowed levels through `BorrowedEnchantments.of(stack)`. So the helper skips an `own` entry equal to the lent one and only counts different, mutually exclusive enchantments as a clash. In that second example the helmet keeps the lent Protection IV exactly as it does now.

I only check lent entries against the piece's own enchantments. I do not check lent entries against each other. The cap is an ordinary item, and its enchantments were probably applied under the normal rules already. Curses are removed earlier in `fromSockets` and are unaffected. Because `stamp` recomputes the set on every `spread` and `inherit`, a piece that gains or loses its own enchantment has its borrowed set re-trimmed the next time `spread` runs while it is worn or `inherit` is called with it. The equality check still avoids needless writes when nothing has changed.

Several comments need to match the new behaviour. The class comment says each piece gets the cap's enchantments "trimmed to what the piece can take", and it should also mention clashes with the piece's own enchantments. The same goes for the comments on `stamp` and `suitedTo`. The comment above the `removeIf` currently lists two conditions and a feet-only example. It gains the third condition and the Protection and Fire Protection example. The import of `Enchantment` is needed for the helper's parameter type and the static call.

A test should stamp a helmet that has its own Fire Protection from a cap with Protection and Unbreaking, and expect only Unbreaking in `of(piece)`. A second case should give the piece its own Protection and check that lent Protection is still stamped at the cap's level. A third should remove the piece's Fire Protection and call `inherit` again, expecting Protection to come back.

@@ -8,11 +8,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * Enchantments lent by a Scalycap socketed in the chest-piece. Each worn wood-fungal armour piece
- * gets the non-curse enchantments of that cap, trimmed to what the piece can take.
+ * gets the non-curse enchantments of that cap, trimmed to what the piece can take and minus any
+ * that clash with the piece's own enchantments.
  */
 public final class BorrowedEnchantments {
     /**
@@ -63,11 +65,12 @@
 
     /**
      * Writes {@code lent} onto a wood-fungal armour piece, trimmed to what the piece's own item and
-     * slot will hold. Only changed pieces get written.
+     * slot will hold and to what does not clash with the piece's own enchantments. Only changed
+     * pieces get written.
      */
     private static void stamp(ItemStack piece, ItemEnchantments lent) {
         if (!(piece.getItem() instanceof WoodFungalArmorItem armor)) return;
-        ItemEnchantments suited = suitedTo(armor, lent);
+        ItemEnchantments suited = suitedTo(armor, piece.getTagEnchantments(), lent);
         // An equal set means no write, so repeated spreads leave unchanged pieces alone.
         if (of(piece).equals(suited)) return;
         // An empty result removes the component rather than storing EMPTY. of() still reads EMPTY
@@ -79,15 +82,32 @@
         }
     }
 
-    /** {@code lent} minus everything this particular piece of this particular slot will not take. */
-    private static ItemEnchantments suitedTo(WoodFungalArmorItem piece, ItemEnchantments lent) {
+    /**
+     * {@code lent} minus everything this particular piece of this particular slot will not take,
+     * and minus everything exclusive with an enchantment in {@code own}.
+     */
+    private static ItemEnchantments suitedTo(WoodFungalArmorItem piece, ItemEnchantments own,
+                                             ItemEnchantments lent) {
         Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(piece);
         ItemEnchantments.Mutable suited = new ItemEnchantments.Mutable(lent);
-        // An enchantment must both support this item and match its slot to stay. For example, a
-        // feet-only enchantment is dropped from a helmet.
+        // An enchantment must support this item, match its slot and sit alongside the piece's own
+        // enchantments to stay. For example, a feet-only enchantment is dropped from a helmet, and
+        // lent Protection is dropped from a piece that already has Fire Protection.
         suited.removeIf(enchantment ->
                 !enchantment.value().definition().supportedItems().contains(holder)
-                        || !enchantment.value().matchingSlot(piece.getEquipmentSlot()));
+                        || !enchantment.value().matchingSlot(piece.getEquipmentSlot())
+                        || clashesWith(enchantment, own));
         return suited.toImmutable();
     }
+
+    /**
+     * Whether {@code enchantment} is exclusive with any of {@code own}. The same enchantment is not
+     * a clash here, so a lent copy of something the piece already has is still kept.
+     */
+    private static boolean clashesWith(Holder<Enchantment> enchantment, ItemEnchantments own) {
+        for (Holder<Enchantment> other : own.keySet()) {
+            if (!other.equals(enchantment) && !Enchantment.areCompatible(enchantment, other)) return true;
+        }
+        return false;
+    }
 }
